The extra challenges screen lays out each type block purely by challenge id. Done, active and untouched challenges are mixed in the same rows. A signed-in user who has finished several challenges has to scan every bubble to find what is still open or which one is currently running.

Each block should put the active challenge(s) first, then the ones not yet done, then the finished ones. Each of these groups should start on its own row and keep the familiar id order inside it. The order must stay correct after returning from a challenge.

Today `fillBlock` clears a block and then walks `new TreeMap<>(extraChallenges).values()`, skipping entries of another type. It appends each bubble to the current row and opens a new row only when the current one holds `ENTRIES_PER_ROW` children. The comment there says the TreeMap keeps the order stable, and that is the only ordering rule. Whether a challenge is done or active only affects how its bubble looks inside `createEntry`: a check and reduced alpha for done ones, a flag text for active ones. It never affects where the bubble sits.

So the position of a bubble says nothing about progress. Suppose an inner block holds ids a1 to a5, where a2 is done, a4 is active and the rest have no infos. Today it draws a1, a2 (done), a3 on the first row and a4 (active), a5 on the second. The running challenge sits in the middle of the block and a finished one sits between two open ones. With more challenges the finished ones dominate the top of the screen while the active one drifts down. That is backwards for a screen whose point is picking the next thing to do.

What I want is an order by progress state inside each block: active first, then open, then done. Within each state the id order stays as it is now. Each state also starts on a fresh row, so a row never mixes states. For the example above that gives a4 alone on the first row, a1, a3, a5 on the second, and a2 on the third.

The state of a challenge is already derived in `createEntry`. It looks up `extraChallengeInfos` by id, treats a missing entry as not attempted, reads `getIsDone()`, and only checks `getIsActive()` in the else branch, so done wins over active. Sorting and laying out by state needs that exact rule in two places. I therefore pull it into one small method returning one of three int constants: active, open and done, numbered so their natural order is the display order. A missing infos object maps to open. A done one maps to done regardless of its active flag. Otherwise the active flag decides. This keeps the precedence that `createEntry` uses today, so the flag a bubble shows and the group it lands in cannot disagree.

`createEntry` then takes the computed state as a parameter instead of deriving its own flags. `isDone` becomes `state == STATE_DONE`, and the active branch becomes `state == STATE_ACTIVE`. The lookup of `challengeInfos` stays because the done branch still needs `getAttemptAmount()`. That call remains safe because a done state implies the infos exist. The click handler still receives `isDone`, so done challenges keep opening the read-only screen.

For the ordering I collect the block's challenges into a list while iterating the TreeMap values, so the list starts in id order. I then sort it with `Collections.sort` and a comparator on the state. `Collections.sort` is a stable merge sort, so equal states keep their id order without a second key. I could compare ids explicitly as a tie breaker, but that would duplicate what the TreeMap already guarantees. I use `Collections.sort` rather than `List.sort` or `Comparator.comparingInt`, which probably are not available on every API level the app targets. `Integer.compare` inside a lambda fits the lambda style the file already uses for observers and click listeners.

An alternative the code itself suggests is three separate passes over the TreeMap, one per state, each filtering by type and state. That avoids a sort but triples the filtering and repeats the row logic three times. A single sorted list with one layout loop is simpler to read. Another option is splitting each block into visible sub-sections with headers. That needs new layout and string resources, which is more than ordering calls for.

The row breaking rule extends the existing one. A new row is started when the current row is full, or when it already has children and the next entry's state differs from the state of the row. I track the row's state in a local initialised to -1. The `getChildCount() > 0` part matters because the first entry goes into the empty `firstRow` no matter what state it has. Without that guard, a block whose first entry is open would start with an empty first row. New rows are still created the same way: copied layout params from `firstRow`, weight sum `ENTRIES_PER_ROW`, appended to `mainContainer`. The clearing at the start of `fillBlock` still removes them on the next fill.

Because every bubble has layout weight 1 within a weight sum of `ENTRIES_PER_ROW`, a short row keeps bubbles at their usual width and just leaves the rest of the row empty. A lone active challenge therefore sits at the start of the first row at normal size instead of stretching. Empty states produce no row at all, since a row is only created when an entry needs it. A block with no challenges of its type still shows only its empty first row, as today.

The comparator calls the state method on every comparison, which means a hash lookup each time. Blocks hold a handful of challenges, so precomputing a map of states is not worth the extra structure. In the layout loop I compute the state once per entry and pass it into `createEntry`, so that path does not look anything up twice for the state.

Returning from a challenge already triggers a full `initViews` in `onRestart`, because the challenge screen changes the loaded infos in place. Since `fillBlock` now sorts from those infos, a challenge that just became done moves to the done group on return, and one that became active moves to the top. The mechanism does not change, but the comment there should say the entries are ordered again, not only drawn. The class comment also describes rows that start in the first container and done/active marking, so it needs the new grouping. The `fillBlock` comment gets a sentence on state rows.

Nothing outside the activity changes. It is still started with a plain intent from the home screen, with no extras, and the existing test only checks the component class name of that intent. The extras put on the challenge intents are untouched, and no stored data or Firebase format is involved. Only the order and row grouping of bubbles changes.

A test should pin down the ordering rule on a small fixture. Give three challenges of one type: one done, one active, one without infos. The first row of that block should hold only the active entry, the second only the open one, and the third the done one. Four open challenges in one block should fill one row of three and a second of one, in id order. A challenge with infos marking it both done and active should land in the done group and show the check, not the active flag. Finally, changing an infos object from active to done and calling `onRestart` should move the entry to the last row.

@@ -19,17 +19,26 @@
 import com.dev.solidmind.utility.GlobalUtilities;
 import com.dev.solidmind.viewmodel.firebase.FirebaseChallengeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Lists the extra challenges (signed in users only) as bubbles in the block of their type, rows
  * of ENTRIES_PER_ROW starting in each block's first container. Done and active ones are marked as
- * in the journey.
+ * in the journey. Within a block the active challenges come first, then the open and then the
+ * done ones, each state in its own rows and sorted by id.
  */
 public class ExtraChallengesActivity extends AppCompatActivity {
 
     private static final int ENTRIES_PER_ROW = 3;
+
+    // Progress states, numbered in the order they are shown in a block
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_DONE = 2;
 
     private ActivityExtraChallengesBinding binding;
     private HashMap<String, ExtraChallenge> extraChallenges;
@@ -66,7 +75,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The challenge screen changes the loaded infos in place, so they are drawn again
+        // The challenge screen changes the loaded infos in place, so they are drawn and ordered again
         if (extraChallengeInfos != null) {
             initViews();
         }
@@ -80,7 +89,8 @@
 
     /**
      * The first row is a direct child of the main container. Rows after it are added behind it
-     * and removed again when the block is filled anew.
+     * and removed again when the block is filled anew. Every progress state starts in a new row,
+     * so a row never mixes active, open and done challenges.
      */
     private void fillBlock(String type, LinearLayout mainContainer, LinearLayout firstRow) {
         int firstRowIndex = mainContainer.indexOfChild(firstRow);
@@ -88,31 +98,56 @@
         firstRow.removeAllViews();
         firstRow.setWeightSum(ENTRIES_PER_ROW);
 
+        // Sorted by id first, so the order stays the same within one state
+        List<ExtraChallenge> blockChallenges = new ArrayList<>();
+        for (ExtraChallenge extraChallenge : new TreeMap<>(extraChallenges).values()) {
+            if (type.equals(extraChallenge.getType())) {
+                blockChallenges.add(extraChallenge);
+            }
+        }
+        // The sort is stable, so the id order is kept inside each state
+        Collections.sort(blockChallenges, (first, second) -> Integer.compare(getState(first), getState(second)));
+
         LinearLayout row = firstRow;
-        // Sorted by id, so the order stays the same
-        for (ExtraChallenge extraChallenge : new TreeMap<>(extraChallenges).values()) {
-            if (!type.equals(extraChallenge.getType())) {
-                continue;
-            }
-            // A full row is continued in a new one below
-            if (row.getChildCount() == ENTRIES_PER_ROW) {
+        int rowState = -1;
+        for (ExtraChallenge extraChallenge : blockChallenges) {
+            int state = getState(extraChallenge);
+            // A full row, or one holding another state, is continued in a new one below
+            if (row.getChildCount() == ENTRIES_PER_ROW
+                    || (row.getChildCount() > 0 && state != rowState)) {
                 row = new LinearLayout(this);
                 row.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) firstRow.getLayoutParams()));
                 row.setWeightSum(ENTRIES_PER_ROW);
                 mainContainer.addView(row);
             }
-            row.addView(createEntry(extraChallenge));
-        }
+            rowState = state;
+            row.addView(createEntry(extraChallenge, state));
+        }
+    }
+
+    /**
+     * The progress state of a challenge. Challenges never attempted have no infos yet and count
+     * as open, done ones count as done even if they are still flagged active.
+     */
+    private int getState(ExtraChallenge extraChallenge) {
+        OnlineChallengeInfos challengeInfos = extraChallengeInfos.get(extraChallenge.getId());
+        if (challengeInfos == null) {
+            return STATE_OPEN;
+        }
+        if (challengeInfos.getIsDone()) {
+            return STATE_DONE;
+        }
+        return challengeInfos.getIsActive() ? STATE_ACTIVE : STATE_OPEN;
     }
 
     /**
      * A bubble coloured by type, as in the journey, with the active flag or, when done, a check
      * and the attempt amount below it.
      */
-    private View createEntry(ExtraChallenge extraChallenge) {
-        // No infos yet for challenges never attempted
+    private View createEntry(ExtraChallenge extraChallenge, int state) {
+        // No infos yet for challenges never attempted, those are open and never done
         OnlineChallengeInfos challengeInfos = extraChallengeInfos.get(extraChallenge.getId());
-        boolean isDone = challengeInfos != null && challengeInfos.getIsDone();
+        boolean isDone = state == STATE_DONE;
         int bubbleDimensions = getResources().getDisplayMetrics().widthPixels / (ENTRIES_PER_ROW + 1);
 
         LinearLayout entryLayout = new LinearLayout(this);
@@ -150,7 +185,7 @@
             flagTextView.setText(getString(R.string.jrn_attempt_amount_flag, challengeInfos.getAttemptAmount(),
                     extraChallenge.getNeededAttempts()));
             flagTextView.setTextColor(ContextCompat.getColor(this, R.color.hintTextLight));
-        } else if (challengeInfos != null && challengeInfos.getIsActive()) {
+        } else if (state == STATE_ACTIVE) {
             flagTextView.setText(getString(R.string.jrn_active_flag));
             flagTextView.setTextColor(ContextCompat.getColor(this, R.color.saEditMode));
         }
